On the screen where a user enters the actual transaction count for an order, the total always shows the amount for the full ordered count. Someone completing only part of an order has to work out the reduced amount by hand before submitting. The displayed total should follow the count as it is typed, as the matching share of the order's total, to two decimals. When the field is empty, or the count is unusable or not below the ordered count, the order's own total should show as it does today. What is submitted must not change.

The screen exists so that the actual count can differ from the ordered one, yet the price it shows ignores that. initView writes the yuan sign and onLineData.getTotalPrice() into tvPrice once, and nothing in initView reacts to etNumber afterwards. The user types a smaller count and still reads the amount for the whole order right up to the submit tap.

Take an order of 5 with a total of 500.0. Today the label reads ¥500.0 on opening and still reads ¥500.0 after the user types 3. With the total tied to the field, typing 3 gives 500.0 times 3 divided by 5, shown as ¥300.00. Clearing the field brings back ¥500.0. That is the figure the user wants to check before completing the order.

There are two ways to get the number. One is unit price times count, since the unit price is on the same screen. But the screen also shows a commission percentage, and I do not know whether the order's total already includes it. If it does, multiplying the unit price would make the label jump to a differently defined amount at the first keystroke. Scaling the order's own total avoids that question: any total that grows linearly with the count stays consistent, and the full count gives exactly the existing figure. A fixed fee inside the total would break the proportion, so that still has to be checked against how the order total is built.

The arithmetic belongs in BigDecimal because this is money. I multiply first and divide last, rounding half up to two places, so an order of 3 with a total of 100 shows ¥33.33 for a count of 1. The order's total goes through String.valueOf, which gives the same text that concatenation gives today and does not tie the code to one return type. A scaled amount always has two decimals while the order's own total keeps whatever form it has now, so ¥500.0 and ¥300.00 can appear in turn. I accept that rather than reformat the opening display.

A text field passes through many intermediate states, so the calculation has to tolerate all of them. An empty field, a lone minus sign or a number too large for an int makes Integer.parseInt throw NumberFormatException, and an exception inside a text listener would take the screen down. I catch it and fall back to the order's total. The same catch covers a total that is not a plain number, for instance one with a thousands separator; there the label simply stays as it is today.

Counts outside the order need a rule as well. A negative count makes no sense, and a count of 6 against 5 would promise an amount beyond the order, so both show the order's total. A count equal to the ordered number takes the same path, which also preserves the original text of the total. That single condition protects the division too: it is reached only when the count is at least zero and below the ordered number, so the divisor is always positive even if an order arrives with a number of 0.

Zero against a positive ordered number is inside the range and gives ¥0.00. I leave it that way, because the label should report what the typed count means, not decide whether it is acceptable. Judging the entry stays with check, which the submit button runs before accomplish. For the same reason I show no toast from the listener: a message on every keystroke would be noise.

For the wiring, a TextWatcher on etNumber that refreshes in afterTextChanged is enough; the other two callbacks have nothing to do. I route the opening display through the same refresh, so one place decides what tvPrice says. It has to run after onLineData is read from the Intent, and the end of initView satisfies that. The refresh writes only to tvPrice, never to etNumber, so the listener cannot trigger itself.

Nothing outside the screen is affected. The order id and entered count are still the submitted parameters, and the adjusted total is display only. TabFragment starts this activity with startActivityForResult, and neither the extra nor the result code changes. The comment on onLineData lists who reads it after initView, so it needs the new reader, and the header description should say that the total follows the count.

A test should pin the values at the edges. For 5 ordered at 500.0, I would check that 3 shows ¥300.00 and 0 shows ¥0.00, while 5, 6, an empty field and 99999999999 all show ¥500.0. The 100 over 3 case pins the rounding. It is also worth typing 3 and then deleting it, to confirm that the label returns to the order's total and does not keep the last scaled amount.

@@ -1,14 +1,17 @@
 /*
  * Lets the user enter an actual transaction count for an order and submit it to complete the
  * order. initView reads an AllOrdersEntity.DataBean from the "OnLineData" extra and shows its unit
- * price, count, commission and total. The submit button runs check and then accomplish, which
+ * price, count, commission and total. While an actual count is typed, the shown total follows it
+ * as a share of the order's total. The submit button runs check and then accomplish, which
  * sends the order id and the entered count as GET parameters. On server code 200 the activity
  * returns result code 2 to its caller and closes.
  */
 package com.norrerix.daiyu.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 import com.norrerix.daiyu.util.ToastUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -45,8 +50,8 @@
     @BindView(R.id.et_number)
     EditText etNumber;
     /**
-     * Set once from the Intent in initView and read again by check and accomplish, so the extra
-     * must be present when the activity starts.
+     * Set once from the Intent in initView and read again by totalFor, check and accomplish, so
+     * the extra must be present when the activity starts.
      */
     private AllOrdersEntity.DataBean onLineData;
 
@@ -63,7 +68,21 @@
         tvGoodsPrice.setText("¥" + onLineData.getUnitPrice());
         tvGoodsNumber.setText(onLineData.getNumber() + "");
         tvCommission.setText(onLineData.getCommission() + "%");
-        tvPrice.setText("¥" + onLineData.getTotalPrice());
+        showTotal();
+        etNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTotal();
+            }
+        });
     }
 
     @Override
@@ -82,6 +101,36 @@
                     accomplish();
                 }
                 break;
+        }
+    }
+
+    /**
+     * 显示实际交易量对应的总价
+     */
+    private void showTotal() {
+        tvPrice.setText("¥" + totalFor(etNumber.getText().toString()));
+    }
+
+    /**
+     * 按实际交易量折算总价
+     */
+    private String totalFor(String typed) {
+        String orderTotal = String.valueOf(onLineData.getTotalPrice());
+        try {
+            int count = Integer.parseInt(typed);
+            // Only a count from 0 up to just below the order's number is scaled, so the divisor
+            // is always positive.
+            if ( count < 0 || count >= onLineData.getNumber()) {
+                return orderTotal;
+            }
+            BigDecimal number = new BigDecimal(String.valueOf(onLineData.getNumber()));
+            return new BigDecimal(orderTotal)
+                    .multiply(BigDecimal.valueOf(count))
+                    .divide(number, 2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // Empty or unusable input keeps the order's own total.
+            return orderTotal;
         }
     }
 
